The background location poll started by onResumeForBackground can end at the wrong time. If it is started again while an earlier poll is still running, the earlier poll keeps going, and when it finishes it unregisters the listeners and cancels the newer one. A provider that was disabled when listening started, but is switched on before the poll checks it, holds the poll for the full 30 seconds, because no listener exists to report a fix for it. The received-flags are also set on the main thread and read on the worker without any visibility guarantee. Each poll should end only on its own terms.

The class has two ways to listen. onResume clears the received-flags mGPSupdate and mNTWupdate and registers a listener for each provider that is enabled at that moment. onResumeForBackground calls onResume and then starts an AsyncTask that checks the flags roughly every three seconds. When both providers count as done, or MAX_TIME has passed, onPostExecute calls onPause, which cancels mBackground and removes both listeners. TopActivity uses this path and calls onPause itself when it goes away.

The first weakness is how a second call to onResumeForBackground behaves. It simply overwrites mBackground. The earlier task is not cancelled, so it runs to its own end, and its onPostExecute then calls onPause. By then mBackground points at the newer task, so onPause cancels the newer poll and unregisters listeners that the newer call has just set up. The javadoc even says that onPause "cancels only the newest task", which is exactly what lets the old one escape. The outcome is worse than it first looks. AsyncTask.execute() queues tasks on a single serial executor on current platform versions, so the newer task most likely does not start at all until the older one returns. The older task's completion then cancels it before it ever polls. The second call gets, at best, whatever time the first one had left.

The fix I want is for onResumeForBackground to cancel any poll still held in mBackground before it resets the flags and starts a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the existing isCancelled guard in onPostExecute already covers that case. So once the old task is cancelled, it can no longer tear anything down. cancel(true) also interrupts the old task's sleep, and its next loop test sees isCancelled and exits, which frees the serial executor for the new task. I also want onPause to drop its reference after cancelling, so a finished or cancelled task is never cancelled a second time. With that in place, the next onResumeForBackground starts from a clean state.

I could instead compare mBackground with the running task inside onPostExecute, and only call onPause when they match. Cancelling is the better choice. A stale task that is still running keeps reading the shared flags and occupies the executor, and an identity check would fix neither of those. Once the old task is cancelled, such a check adds nothing.

The second weakness is in the loop's test for a disabled provider. The comment in onResume says that a provider disabled at that moment is not registered, "and the polling loop then treats it as done". The loop does not do that. It asks isProviderEnabled afresh on every pass. If GPS was off when onResume ran but is on by the first pass, the loop waits for mGPSupdate. Nothing can set that flag, because mGPSListener was never registered, so gpsFlg stays false until MAX_TIME runs out. Because of the queueing above, the gap between onResume and the first pass need not be short. It is also realistic: the fragments that use this class check checkGPSService and probably send the user off to turn GPS on.

The fix is to remember, in onResume, whether each listener was actually registered. I will keep this in two new private flags, one for each provider. The loop then counts a provider as done when it was not registered, or when it is currently disabled. That makes the onResume comment true, and it keeps the present rule that a registered provider which becomes disabled mid-poll stops being waited for. onResume sets each flag from the same isProviderEnabled call that decides the registration, so the two can never disagree for the latest call. onPause clears both flags next to removeUpdates, because after that point no listener is registered.

I weighed a different fix: registering both listeners no matter what, so that a provider switched on later starts delivering fixes. That would change when the providers are registered for every caller, including the fragments that only use onResume. It could also throw on a device that lacks a provider. It is a different feature from making the poll keep its own promise, so I leave registration exactly as it is.

The third point is visibility. The listeners run on the main looper and set mGPSupdate and mNTWupdate, while doInBackground reads them on a worker thread. Without volatile, nothing guarantees that the worker ever sees the write, so in principle the poll can run to MAX_TIME after both fixes have arrived. Making the two flags volatile, and the two new registration flags as well, is the smallest correct remedy. Each flag is written whole and read whole, with no compound update, so locking would add nothing. mBackground is touched only from the main thread, in onResumeForBackground, onPostExecute and onPause, so it stays as it is.

Here is a worked example. Say GPS is off and network is on when onResumeForBackground runs, and the task's first pass is delayed, either by the queue or by a stale poll ahead of it. The user turns GPS on during that delay. Today the first pass finds GPS enabled and mGPSupdate false, and the network side finishes as soon as its fix arrives. The loop then spins until more than 30000 ms have passed since onPreExecute, and only after that does onPause run. With the change, mGPSregistered is false, so gpsFlg becomes true on the first pass, and the poll ends once the network fix is in. That is within about one three-second sleep of its arrival.

A second example: onResumeForBackground is called at time 0 and again at time 10 s. Today the first task runs until 30 s, calls onPause, and cancels the second task, probably before it ever ran a pass. The second caller loses 10 of its 30 seconds and receives no poll at all. With the change, the first task is cancelled at 10 s. The second poll starts as soon as the interrupted sleep lets the executor go, and it runs until its own providers report, or until 30 s after its own onPreExecute.

A few more places need care. The comment on the sleep mentions only onPause as the source of cancel(true), so it has to name the new caller too. The field comments and the onResumeForBackground and onPause javadoc must describe the new behaviour. Callers that use only onResume, checkGPSService, getLocation and onPause see no difference, because registration, getLocation and removeUpdates are unchanged. The unused mCancel field stays where it is.

A test should pin down three things. First, a second onResumeForBackground cancels the first task, and the first task never calls removeUpdates. Second, with GPS disabled at onResume and enabled before the first pass, the poll ends on the network fix alone and does not wait for MAX_TIME. Third, after onPause, mBackground is null, and a further onPause only removes the listeners again.

@@ -39,10 +39,19 @@
 	private boolean mCancel;
 	/**
 	 * Cleared by onResume and set true by the GPS listener on a non-null fix; the background
-	 * polling loop reads it, and mNTWupdate plays the same role for the network provider.
-	 */
-	private boolean mGPSupdate;
-	private boolean mNTWupdate;
+	 * polling loop reads it from its worker thread, so it is volatile, and mNTWupdate plays the
+	 * same role for the network provider.
+	 */
+	private volatile boolean mGPSupdate;
+	private volatile boolean mNTWupdate;
+	/**
+	 * Set by the latest onResume to whether the GPS listener was registered, and cleared by
+	 * onPause; the polling loop treats an unregistered provider as done even if it is enabled
+	 * later, since no fix can reach a listener that was never registered. mNTWregistered does the
+	 * same for the network provider.
+	 */
+	private volatile boolean mGPSregistered;
+	private volatile boolean mNTWregistered;
 
 	/**
 	 * Listener registered for the GPS provider; only onLocationChanged changes state, the other
@@ -152,10 +161,16 @@
 	}
 
 	/**
-	 * Calls onResume first so both received-flags are cleared and the listeners registered before
-	 * polling starts; each call replaces mBackground, so onPause cancels only the newest task.
+	 * Cancels a poll still running from an earlier call, then calls onResume so both
+	 * received-flags are cleared and the listeners registered before polling starts. A cancelled
+	 * poll never reaches onPostExecute, so an earlier poll can never stop a newer one.
 	 */
 	public void onResumeForBackground() {
+		if(mBackground != null) {
+			mBackground.cancel(true);
+			mBackground = null;
+		}
+
 		onResume();
 
 		mBackground = new AsyncTask<Void, Void, Void>() {
@@ -174,12 +189,12 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// A provider counts as done when it is disabled, or when its listener has reported
-				// since onResume and getLastKnownLocation returns non-null; the loop ends when
-				// both are done, the task is cancelled, or more than MAX_TIME ms have passed since
-				// onPreExecute.
+				// A provider counts as done when onResume did not register its listener, when it
+				// is disabled now, or when its listener has reported since onResume and
+				// getLastKnownLocation returns non-null; the loop ends when both are done, the
+				// task is cancelled, or more than MAX_TIME ms have passed since onPreExecute.
 				while( ( ! (gpsFlg && ntwFlg) ) && !isCancelled() && (MAX_TIME >= (System.currentTimeMillis() - time))) {
-					if(mLM.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					if(mGPSregistered && mLM.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 						if(mGPSupdate) {
 							Location gpsLastLoc = mLM.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 							if(gpsLastLoc != null) {
@@ -190,7 +205,7 @@
 						gpsFlg = true;
 					}
 
-					if(mLM.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					if(mNTWregistered && mLM.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 						if(mNTWupdate) {
 							Location network = mLM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 							if(network != null) {
@@ -202,8 +217,9 @@
 					}
 
 					try {
-						// Checks roughly every three seconds; cancel(true) from onPause interrupts
-						// this sleep, and the next loop test sees isCancelled and exits.
+						// Checks roughly every three seconds; cancel(true) from onPause or from a
+						// later onResumeForBackground interrupts this sleep, and the next loop test
+						// sees isCancelled and exits.
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -233,15 +249,17 @@
 		mNTWupdate = false;
 
 		// GPS設定
-		if(mLM.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		mGPSregistered = mLM.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if(mGPSregistered) {
 			// Asks for updates at most every 3000 ms and only after moving at least 1 metre; a
 			// provider disabled at this moment is not registered, and the polling loop then treats
-			// it as done.
+			// it as done, even if it is enabled later.
 			mLM.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, mGPSListener);
 		}
 
 		// NW設定
-		if(mLM.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		mNTWregistered = mLM.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if(mNTWregistered) {
 			mLM.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, mNTWListener);
 		}
 	}
@@ -278,13 +296,14 @@
 	}
 
 	/**
-	 * Cancels any background poll with interruption and unregisters both listeners; onResume
-	 * leaves updates running until this is called.
+	 * Cancels any background poll with interruption, forgets it, and unregisters both listeners;
+	 * onResume leaves updates running until this is called.
 	 */
 	public void onPause() {
 
 		if(mBackground != null) {
 			mBackground.cancel(true);
+			mBackground = null;
 		}
 
 		if(mLM != null) {
@@ -294,6 +313,8 @@
 			if(mNTWListener != null) {
 				mLM.removeUpdates(mNTWListener);
 			}
+			mGPSregistered = false;
+			mNTWregistered = false;
 		}
 	}
 
